The event log table check either refuses a table outright or accepts it with warnings written into the status document. The warning cases are a record ID column with too little precision or a nonzero scale, a time column that is not a timestamp, and a column that may be nullable. A deployment that wants to catch a poorly defined log table at startup cannot get that today. The table is accepted, and the warnings are easy to miss. I want an opt-in strict mode in which each of these conditions refuses the table with the same message. The current behaviour stays the default.

The constructor validates the log table in two tiers. Wrong types on the role columns and a column declared `NULLABLE` throw a `JDBCException` at level 0 and stop construction. Four softer conditions only call `doc.addStatusErrorInfo` with `CommonDocument.SL_WARNING`, and then construction carries on. Those conditions are a record ID precision below `PRECISION`, a record ID scale above `DESIRED_SCALE`, a time column whose type is not `Types.TIMESTAMP`, and a column reported as `NULLABLE_MAYBE`. The split is sensible as a default. It gives the caller no say, though. A table with an eight-digit ID column is accepted, and the only trace is a warning that nobody is forced to read.

What I want is an option on construction that turns those four warnings into hard errors. The place to decide this is the event log itself, because it is the one that knows which conditions are soft. A caller cannot get the same effect by inspecting the document afterwards. It would have to tell these warnings apart from anything else the document holds, and by then the object is already built.

I can see two ways to do it. One is to pass a severity into each warning site. The other is to keep a single boolean on the instance and check it just before each warning is added. The boolean is simpler. The warning sites differ in how they call `addStatusErrorInfo`: `setTime` uses the two-argument form, while the ID checks and `testNullable` pass a trailing `null`. I do not want to touch those calls in the default path. So I add a private field `strict`, set first thing in a new three-argument constructor. I also add a small private helper, `refuseIfStrict(String message)`, which throws `new JDBCException(message, 0)` when the flag is set and otherwise does nothing.

At each of the four sites the message is built once into a local `String`. That string goes to the helper, and then to the same `addStatusErrorInfo` call as before. The text and the severity of each warning stay the same in default mode.

The existing two-argument constructor becomes a one-line delegation, `this(table, doc, false)`. The test that builds a log with `new JDBCEventLog(md.getUnconstrainedTable(...), new OutputDocument())` therefore keeps its exact behaviour. Nothing in `JDBCConnectionImpl`, `JDBCEventGroup`, `JDBCEventLogRecord` or `JDBCTrace` needs to change, since none of the getters move. Assigning `this.strict` before `name = table.getName()` matters. Every setter runs after it, so the flag is settled before any check can consult it.

Here is one example. Take a table whose first column is a large numeric type, declared not nullable, with precision 8 and scale 0. Today `setID` adds the warning "... is too small. Recommended precision is 10 digits or greater." and construction continues through the other setters. With strict set to true, the same text arrives as a `JDBCException` at level 0 from inside `setID`. The remaining setters never run, and no warning for that condition is added to the document.

A second example is a time column of some type other than TIMESTAMP. In default mode the "should have type" warning is still added through the two-argument overload, as now. In strict mode it becomes an exception thrown from `setTime`. By then `setID`, `setStatus` and `setType` have already passed.

One consequence of ordering needs care. In strict mode, any warning condition throws before its warning is added, so this class never leaves a warning of its own in the document. The constructor comment says warnings already added to the document stay there. That stays true: in default mode they accumulate as before, and in strict mode there are none to stay. The first condition met, hard or soft, stops construction, following the setter order `setID`, `setStatus`, `setType`, `setTime` and so on.

`testNullable` already throws for `NULLABLE` regardless of mode. In strict mode its `NULLABLE_MAYBE` branch throws too, with the "may be nullable." text. Any other nullability value still passes with no message in both modes. Columns whose nullability is not tested today, such as the perpetrator, status and value columns, stay untested. Strict mode is about soft conditions that are already detected, not about adding new checks.

Several comments describe warnings as the only outcome, and they have to be mended. The file header says lesser problems "are only added to the CommonDocument as warnings". The comment in `setID` says low precision or a nonzero scale "only add warnings". The scale comments say the column "is still accepted". The `setTime` comment calls a wrong type "only a warning". The `testNullable` comment says a maybe-nullable column "gives a warning". Each of these now needs the strict-mode exception added. I also put a short comment on the new constructor and on the field so the intent is clear where the flag lives.

A test should pin down four things. Default mode must produce the same warnings and no exception for a table with low precision, nonzero scale, a non-timestamp time column and a maybe-nullable column. Strict mode must throw a `JDBCException` for each of those conditions on its own, and the message must match the warning text. A strict log built over a fully conforming table must construct normally and expose the same columns and longest name length as a default one. The existing construction in the jobs test already covers the default delegation path.

@@ -4,8 +4,10 @@
  * columns, then calls one setter per role. Each setter fetches its column by position and throws a
  * JDBCException at level 0 when the column has the wrong type. Lesser problems, such as low
  * precision, a nonzero scale, a time column that is not a timestamp or a column that may be
- * nullable, are only added to the CommonDocument as warnings. After construction, package-level
- * getters expose the bound columns and the length of the longest column name.
+ * nullable, are added to the CommonDocument as warnings, unless the log is built in strict mode,
+ * in which case they are refused with a JDBCException at level 0 carrying the same message.
+ * After construction, package-level getters expose the bound columns and the length of the
+ * longest column name.
  */
 package com.novell.nds.dirxml.driver.jdbc.util;
 
@@ -69,6 +71,13 @@
     private int
         longest;        // length of longest column name
 
+    /**
+     * When set, every condition that is otherwise only reported as a warning is refused with a
+     * JDBCException at level 0 instead.
+     */
+    private boolean
+        strict;         // treat warnings as errors
+
     // ----------------------------- Constructor -----------------------------
 
     // Mainly checks a couple constraints and proccesses metadata information
@@ -78,6 +87,19 @@
                          CommonDocument doc)
         throws JDBCException
     {
+        this(table, doc, false);
+    }
+
+    // Same checks, but when strict is true every condition that would only
+    // add a warning to doc is refused with a JDBCException instead.
+
+    public JDBCEventLog (JDBCTable table,
+                         CommonDocument doc,
+                         boolean strict)
+        throws JDBCException
+    {
+        this.strict = strict;
+
         name = table.getName();
 
         eventLogTable = table;
@@ -162,7 +184,7 @@
         throws JDBCException
     {
         // A record ID that is not a large numeric type is a hard error, while low precision or a
-        // nonzero scale only add warnings.
+        // nonzero scale only add warnings, or throw in strict mode.
         id = eventLogTable.getColumnAtPosition(RECORD_ID);
 
         if (!SQLTypes.IsLargeNumberType(id.getSQLType())) {
@@ -181,9 +203,10 @@
         // runtime.
         testNullable(id, doc);
 
-        // Example: a precision of 8 digits is below 10 and gives a warning.
+        // Example: a precision of 8 digits is below 10 and gives a warning, or an exception in
+        // strict mode.
         if (id.getPrecision() < PRECISION) {
-            doc.addStatusErrorInfo(
+            String message =
                         "Column '"
                     +   eventLogTable.getName()
                     +   "."
@@ -191,18 +214,20 @@
                     +   "' is too small.  "
                     +   "Recommended precision is "
                     +   PRECISION
-                    +   " digits or greater.",
-                    CommonDocument.SL_WARNING,
-                    null);
-
-        }
-
-        // A scale above the desired one only gets a warning.
+                    +   " digits or greater.";
+
+            refuseIfStrict(message);
+
+            doc.addStatusErrorInfo(message, CommonDocument.SL_WARNING, null);
+        }
+
+        // A scale above the desired one gets a warning, or an exception in strict mode.
         int scale = id.getScale();
 
-        // Example: scale 2 is above 0 and gives a warning, and the column is still accepted.
+        // Example: scale 2 is above 0 and gives a warning, and the column is still accepted
+        // unless strict mode is on.
         if (scale > DESIRED_SCALE) {
-            doc.addStatusErrorInfo(
+            String message =
                         "Column '"
                     +   eventLogTable.getName()
                     +   "."
@@ -210,9 +235,11 @@
                     +   "' has scale of "
                     +   scale
                     +   ".  "
-                    +   "This column should map to whole numeric type.",
-                        CommonDocument.SL_WARNING,
-                        null);
+                    +   "This column should map to whole numeric type.";
+
+            refuseIfStrict(message);
+
+            doc.addStatusErrorInfo(message, CommonDocument.SL_WARNING, null);
         }
     }
 
@@ -220,11 +247,11 @@
         throws JDBCException
     {
         // Position 5 is EVENT_TIME. Unlike the other roles, a wrong type here is only a warning,
-        // added through the two-argument overload.
+        // added through the two-argument overload, unless strict mode makes it an exception.
         time = eventLogTable.getColumnAtPosition(5);
 
         if (time.getSQLType() != Types.TIMESTAMP) {
-            doc.addStatusErrorInfo(
+            String message =
                         "Column '"
                     +   eventLogTable.getName()
                     +   "."
@@ -235,7 +262,11 @@
                     +   "This column "
                     +   "should have type '"
                     +   SQLTypes.ToString(Types.TIMESTAMP)
-                    +   "'.", CommonDocument.SL_WARNING);
+                    +   "'.";
+
+            refuseIfStrict(message);
+
+            doc.addStatusErrorInfo(message, CommonDocument.SL_WARNING);
         }
 
         testNullable(time, doc);
@@ -408,8 +439,8 @@
     private void testNullable(JDBCColumn column, CommonDocument doc)
         throws JDBCException
     {
-        // A column declared nullable is a hard error and one that may be nullable gives a warning.
-        // Any other nullability value passes with no message.
+        // A column declared nullable is a hard error and one that may be nullable gives a warning,
+        // or an exception in strict mode. Any other nullability value passes with no message.
         if (column.getNullable() == JDBCAbstractColumn.NULLABLE) {
              throw new JDBCException(
                         "Column '"
@@ -418,14 +449,27 @@
                     +   column.getName()
                     +   "' must not be nullable.'", 0);
         } else if (column.getNullable() == JDBCAbstractColumn.NULLABLE_MAYBE) {
-            doc.addStatusErrorInfo(
+            String message =
                         "Column '"
                     +   eventLogTable.getName()
                     +   "."
                     +   column.getName()
-                    +   "' may be nullable.",
-                    CommonDocument.SL_WARNING,
-                    null);
+                    +   "' may be nullable.";
+
+            refuseIfStrict(message);
+
+            doc.addStatusErrorInfo(message, CommonDocument.SL_WARNING, null);
+        }
+    }
+
+    // In strict mode, refuses a condition that would otherwise only be reported
+    // as a warning, using the same message text.
+
+    private void refuseIfStrict(String message)
+        throws JDBCException
+    {
+        if (strict) {
+            throw new JDBCException(message, 0);
         }
     }
 
